The mall-goods seed helper always stores a 13 percent tax rate on the price row, so tests cannot seed platform goods at other rates such as 6 or 0. Self-operated products already take a tax rate; platform goods should too, while existing calls keep 13.

Today `mallGoods(source, number, price, nakedPrice)` saves a `pbd_mallgoods_price` row whose `taxrate` is hard-wired to `new BigDecimal("13")`, and its comment says so. The caller supplies `price` and `nakedPrice`, but has no say in the rate. `selfProduct` already takes a `taxRate` string, so the two seeding paths are inconsistent. Any test that needs a platform line at a different rate, for example to check tax amounts or fee splits on a checkout, cannot set one up through the shared helper. It would have to save the price row by hand and duplicate the admission and supplier setup.

I want an extra parameter, not a changed signature. Callers such as `mallGoods("2", "JD-9", "56.5", "50")` and `mallGoods("2", "JD-1", "11.3", "10")` must keep compiling and keep seeding 13. So the existing four-argument method becomes a one-line delegate passing `"13"`, and the body moves into a five-argument version that ends with `new BigDecimal(taxRate)`. Like `selfProduct`, the rate is a string in percent, so `"6"` reads the same way at both helpers.

I do not derive `price` from `nakedPrice` and the rate inside the helper. Tests sometimes want exact stored values, and computing them would change what existing calls store. The helper still stores both prices exactly as given. Keeping them consistent with the rate stays the caller's job, and the comment above the save says so instead of claiming the rate is always 13. The Javadoc of the four-argument version names the 13 default.

For example, `mallGoods("2", "JD-9", "56.5", "50")` stores price 56.5, naked price 50 and rate 13, both now and afterwards. `mallGoods("2", "X", "10.6", "10", "6")` is new and stores price 10.6, naked price 10 and rate 6. A bad rate string such as "abc" fails with NumberFormatException from `BigDecimal`, just as a bad price does today. A test should seed one goods at "6" and read back a `taxrate` of 6 from its price row. It should also check that the four-argument call still gives 13.

@@ -80,17 +80,26 @@
 		return (Long) goods.getPkValue();
 	}
 
-	/** A platform's goods in the mall catalogue with its price, and the platform's running admission. */
+	/** A platform's goods in the mall catalogue with its price at tax rate 13, and the platform's running admission. */
 	public static long mallGoods(String source, String number, String price, String nakedPrice) {
+		return mallGoods(source, number, price, nakedPrice, "13");
+	}
+
+	/**
+	 * As above with the given tax rate in percent, e.g. "6"; price is stored as given, not
+	 * recomputed from nakedPrice and the rate.
+	 */
+	public static long mallGoods(String source, String number, String price, String nakedPrice, String taxRate) {
 		// An admission with openstatus "2" and enable "1"; its platform supplier is saved first,
 		// inside the call.
 		save("pmm_ecadmit", "platform", source, "openstatus", "2", "enable", "1",
 				"malsupplier", save("bd_malsupplier", "name", "平台" + source).getPkValue(), "currency", 1L);
 		DynamicObject goods = save("pbd_mallgoods", "number", number, "name", "商城" + number, "source", source,
 				"status", "C", "enable", "1");
-		// Tax rate is always 13 here, e.g. naked price 50 gives price 50 × 1.13 = 56.5.
+		// The caller keeps price and nakedPrice consistent with taxRate, e.g. at 13 naked price 50
+		// gives price 50 × 1.13 = 56.5.
 		save("pbd_mallgoods_price", "mallgoods", goods.getPkValue(), "price", new BigDecimal(price), "nakedprice",
-				new BigDecimal(nakedPrice), "taxrate", new BigDecimal("13"));
+				new BigDecimal(nakedPrice), "taxrate", new BigDecimal(taxRate));
 		return (Long) goods.getPkValue();
 	}
 
